The main screen loses track of its tabs whenever Android recreates it, for example on rotation, a locale change, or when the process is killed in the background and restored. It always starts again on the home tab and builds a fresh home fragment. Meanwhile the fragment manager brings back the fragments it already had, so a second home page can sit on top of the restored ones.

After recreation the screen should come back on the tab the user last had selected. It should reuse the tab pages that were restored instead of stacking duplicates, so exactly one page is visible.

Today onCreateContent ignores its savedInstanceState apart from passing it to super. It calls updateTabSelection and switchFragment with R.id.tv_main_home_page unconditionally. The field selectedTabId is also initialised to home. The three fragment fields start out null on every new instance, so switchFragment treats home as a first visit and runs ft.add(R.id.main_container, homeFragment) with a brand-new HomeFragment.

The problem is what the support FragmentManager does at the same time. When the activity is recreated, the fragments that were added to main_container are probably already restored by the time onCreateContent runs, since FragmentActivity restores them during its own onCreate. They come back together with their hidden or shown state. The new activity knows nothing about them because the fields are null and the fragments were added without tags. So switchFragment cannot hide them.

Take a user who opened the mine tab and then rotates the device. Before the rotation selectedTabId is R.id.tv_main_mine, homeFragment is hidden and mineFragment is shown. After the rotation the restored mine fragment is still shown. A second HomeFragment is added over it, the home tab text is marked selected, and selectedTabId says home. A tap on mine then creates yet another MineFragment, because mineFragment is null in the new instance. Duplicate fragments pile up with each recreation.

I want two things. The activity should record which tab was selected, and it should be able to find the fragments it created earlier. For the first, I override onSaveInstanceState and put selectedTabId into the bundle under a private key. For the second, switchFragment passes a tag to ft.add for each of the three fragments. On recreation, a small restore step looks each fragment up with findFragmentByTag and assigns the results to homeFragment, messageFragment and mineFragment. Then it reads the saved tab id. After that, onCreateContent calls updateTabSelection and switchFragment with selectedTabId instead of the hard-coded home id.

switchFragment already hides every non-null fragment and then shows or adds the target. Once the fields point at the restored instances, it does the right thing with no further changes. In the rotation example, mineFragment and homeFragment are found by tag and messageFragment stays null because it was never visited. selectedTabId becomes R.id.tv_main_mine. The transaction hides home, hides mine, then shows mine again, and no new fragment is added. The mine tab is the one marked selected.

I considered an alternative: when savedInstanceState is non-null, skip the first switchFragment entirely and trust the restored visibility. That would leave the fields null and repeat the duplicate-on-tap problem, and the tab text selection would still be lost. Another option is to look fragments up by container id with findFragmentById. But that returns only one fragment for main_container while three can live there, so tags are the natural key.

Resource ids are stable within one installed build, so storing R.id values in the bundle is safe across process death as well. I still validate the stored value with a small isTabId check and fall back to home for anything else. This keeps updateTabSelection and switchFragment from being called with an id they would silently treat as "no tab". In that case no tab would be selected and no fragment shown. A missing key also gives home, through the default of getInt.

The casts from findFragmentByTag need thought. Each tag is only ever used for one fragment class in this activity, so casting the TAG_HOME result to HomeFragment and so on is safe. A null result simply means the tab was never visited before recreation, and switchFragment will add it on demand as it does now.

The fresh-start path must not change. When savedInstanceState is null, the restore step is skipped and selectedTabId keeps its initial value of home. The calls are then exactly what they were: home selected, HomeFragment added, plus a tag. The tag is invisible to anything outside this activity.

onResume runs after onCreateContent and still consumes RuntimeDataBase's index. If another screen asked for the message tab, that request still wins over the restored tab, which matches the one-shot intent described in its comment. If the restored tab already equals the requested one, onClick's selectedTabId guard turns the request into a no-op, which is correct.

There is one timing subtlety. switchFragment uses commitAllowingStateLoss, so a tab switch after onSaveInstanceState can still run. The bundle would then hold the earlier tab id while the fragment change itself may be lost. Both describe the same earlier state, so the restored screen is consistent. I leave the commit call alone.

The header comment says the activity always selects home on creation. The selectedTabId comment says it "starts as home, matching the tab selected in onCreateContent". Both become inaccurate and need rewording to mention restoration. The comment above the first switchFragment call can stay as it is.

A test should recreate the activity while the mine tab is selected, for example through a controller's recreate or saved-state round trip. It should then check three things: mineTab is the only selected tab, the fragment manager holds one fragment per tag, and only the mine fragment is visible. A second case should recreate without ever visiting messages and check that tapping messageTab then adds exactly one MessageFragment. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three main tabs (home, messages and mine) in one container and shows a
- * promotional overlay. Each tab's fragment is created on its first visit and afterwards only
- * hidden or shown, so every visited fragment stays alive. On creation the activity selects home
- * and asks UserCenterPresenter for the user info and the current activity. showUser copies the
+ * promotional overlay. Each tab's fragment is created on its first visit, tagged, and afterwards
+ * only hidden or shown, so every visited fragment stays alive. On a fresh start the activity
+ * selects home; when it is recreated it finds the restored fragments by tag and selects the tab
+ * saved in onSaveInstanceState. Either way it then asks UserCenterPresenter for the user info and
+ * the current activity. showUser copies the
  * auth status into RuntimeDataBase, and showActivity fills the overlay. Other screens can ask for
  * a tab by setting RuntimeDataBase's index, which onResume consumes once.
  */
@@ -39,6 +41,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ActivitiesView {
 
+    /**
+     * Bundle key for the selected tab id, kept so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags given to the tab fragments so restored instances can be found after recreation instead
+     * of being added a second time.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_MINE = "main_mine";
+
     private TextView homeTab;
     private TextView messageTab;
     private TextView mineTab;
@@ -52,8 +66,8 @@
     MineFragment mineFragment;
 
     /**
-     * Starts as home, matching the tab selected in onCreateContent; onClick skips a tap on the tab
-     * equal to this, so re-tapping does not run another transaction.
+     * Starts as home, or as the tab saved before recreation, and onCreateContent selects it; onClick
+     * skips a tap on the tab equal to this, so re-tapping does not run another transaction.
      */
     int selectedTabId = R.id.tv_main_home_page;
     /**
@@ -74,10 +88,15 @@
         activityImage = (ImageView) findViewById(R.id.iv_activity_img);
         imageLoader = new ImageLoader(-1);
 
+        // After recreation the fragment manager has already brought back the tab fragments, so
+        // pick them up by tag and reopen the saved tab rather than adding a second home page.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         //更新选中
-        updateTabSelection(R.id.tv_main_home_page);
+        updateTabSelection(selectedTabId);
         //切换fragment
-        switchFragment(R.id.tv_main_home_page);
+        switchFragment(selectedTabId);
         // presenter is assigned only in getPresenter, so these calls rely on it having run during
         // setup; the results return through showUser and showActivity.
         presenter.loadUserInfo();
@@ -110,6 +129,40 @@
             presenter = new UserCenterPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reattaches the fragments restored by the fragment manager and restores the selected tab id.
+     * A fragment that was never visited stays null and is added on its first visit as usual; a
+     * missing or unknown saved id falls back to home.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_main_home_page);
+        if (isTabId(savedTabId)) {
+            selectedTabId = savedTabId;
+        } else {
+            selectedTabId = R.id.tv_main_home_page;
+        }
+    }
+
+    /**
+     * Whether the id is one of the three tab ids that updateTabSelection and switchFragment know.
+     */
+    private boolean isTabId(int itemId) {
+        return itemId == R.id.tv_main_home_page
+                || itemId == R.id.tv_main_message
+                || itemId == R.id.tv_main_mine;
     }
 
     @Override
@@ -209,21 +262,21 @@
         if (itemId == R.id.tv_main_home_page) {//首页
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                ft.add(R.id.main_container, homeFragment);
+                ft.add(R.id.main_container, homeFragment, TAG_HOME);
             } else {
                 ft.show(homeFragment);
             }
         } else if (itemId == R.id.tv_main_message) {//消息
             if (messageFragment == null) {
                 messageFragment = new MessageFragment();
-                ft.add(R.id.main_container, messageFragment);
+                ft.add(R.id.main_container, messageFragment, TAG_MESSAGE);
             } else {
                 ft.show(messageFragment);
             }
         } else if (itemId == R.id.tv_main_mine) {//我的
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
-                ft.add(R.id.main_container, mineFragment);
+                ft.add(R.id.main_container, mineFragment, TAG_MINE);
             } else {
                 ft.show(mineFragment);
             }
